When a user taps the receive button in the new-customer gift dialog, the dialog just closes, and the code that opened it never learns that the gift was accepted. Let a screen that opens the dialog optionally be told about that tap, once the dialog has been dismissed, so it can move the user on. Other ways of closing must not count as receiving. Screens that don't ask for this should see no difference.

The click handler on bt_immediately_to_receive does one thing: it calls dismiss(). The comment above it says as much, adding that no request is made from this class. The constructor takes only a Context and a GiftPackageBean, so the opening screen has no way to hand over something to run on that tap. The button is worded as an action in its own id, yet its meaning is lost the moment the dialog goes away.

I want a small optional listener, OnReceiveListener, with a setter next to the constructor. The obvious alternative is a general dismiss listener, which the base dialog probably offers already, but that would fire for every way of closing and could not tell acceptance from refusal. A third constructor parameter would also work, but it would either break the present two-argument call or need a second constructor for something most callers can ignore. MainFragment builds the dialog and calls show() in a single expression, and with a separate setter that line compiles and behaves as it does today. I also keep navigation and requests out of the dialog, since what happens after receiving is the screen's decision.

Order matters in the handler. I call dismiss() first and onReceive() second, so a screen that opens another dialog or page from the callback does not do so underneath this one. The listener field is read when the tap happens, not when the click handler is installed. That means it does not matter whether the base class runs initListener during construction or during show(), which I would otherwise have to check: a listener set at any time before the tap is honoured. Passing null clears it, and the null test in the handler covers both that and the caller who never sets one.

Take a screen that keeps a counter and wants to raise it on acceptance. Under the present lines the user taps receive, the dialog is dismissed and the counter stays at 0, because nothing is called. With the new lines and a listener set, the same tap dismisses the dialog, then calls onReceive() once, and the counter becomes 1. With no listener set, as in MainFragment, the field is null and the tap dismisses and does nothing more, exactly as before.

The iv_close icon gets its own click listener, and I leave that alone, so closing through it does not report a receive; the documentation on the interface states this so nobody relies on it as a general close event. The comment over the receive button has to change too, because "only closes the dialog" stops being true, while its remark about requests still holds. A test should pin down three things: a tap on receive with a listener set calls it exactly once after the dialog is dismissed, a tap without a listener simply dismisses, and a tap on the close icon never calls it.

@@ -32,10 +32,32 @@
     private LinearLayout mLlVideoTime;
     private TextView mTvDiamondDesc;
     private TextView mTvHint;
+    /**
+     * Told about a tap on the receive button; null when the caller does not need to know.
+     */
+    private OnReceiveListener mOnReceiveListener;
+
+    /**
+     * Lets the opening screen react when the user accepts the gift. Closing the dialog in any
+     * other way, such as with the close icon, is not reported.
+     */
+    public interface OnReceiveListener {
+        /**
+         * Called after the dialog has been dismissed by the receive button.
+         */
+        void onReceive();
+    }
 
     public NewCustomersGiftDialog(Context context, GiftPackageBean giftPackageBean) {
         super(context);
         this.giftPackageBean = giftPackageBean;
+    }
+
+    /**
+     * Optional; may be called before or after show(). Passing null removes the listener.
+     */
+    public void setOnReceiveListener(OnReceiveListener onReceiveListener) {
+        mOnReceiveListener = onReceiveListener;
     }
 
     @Override
@@ -53,11 +75,16 @@
 
     @Override
     public void initListener() {
-        // The receive button only closes the dialog; no request is made from this class.
+        // The receive button closes the dialog and then tells the listener, if there is one; no
+        // request is made from this class.
         findView(R.id.bt_immediately_to_receive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener can open another dialog or page.
                 dismiss();
+                if (mOnReceiveListener != null) {
+                    mOnReceiveListener.onReceive();
+                }
             }
         });
         findView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
